In the order list, an order paid with points (payment method 3, "积分抵换") still shows its amount in yuan from `order_amount`, although the adapter already builds a points version of the amount text and never uses it. On a recycled row, an order whose payment method is not 1 to 3 also keeps the payment-method text of whatever order the row showed before. Points orders should show their amount as a number of points, in both amount fields. An unrecognised payment method should get a neutral "unspecified" label, so a row never shows another order's payment method.

Right now `bindOrder` builds two HTML strings. `amount` holds "订单金额" followed by a yuan sign and `order.order_amount`. `points` holds the same caption followed by `order.goods_integral` and "积分". Of the two, only `amount` is ever passed to `Html.fromHtml`, and it goes into both `amountText` and `amountAltText`. The `points` local is built on every bind and then thrown away. The payment-method switch right below already knows about a points payment, because `pay_id` 3 maps to "支付方式\t\t积分抵换". So the code knows an order can be paid in points and has the text to show it. It just never connects the two.

The effect is visible on every points order. Suppose the order has `pay_id` 3 and `goods_integral` 500. Its amount row shows "订单金额 ¥" plus whatever `order_amount` holds. If the server leaves that at 0 for a points purchase, which is probably the case, the user sees a price of ¥0 next to "积分抵换". The cost that actually matters, 500 points, appears nowhere. The same wrong value goes into `amountAltText`, so completed, shipped and cancelled points orders have the same problem as unpaid ones.

The second weakness sits in the same switch. Its comment admits that any `pay_id` other than 1 to 3 "leaves the previous text". `getView` reuses an `OrderViewHolder` from `convertView.getTag()`, so the previous text usually belongs to a different order. Suppose a row first shows an unpaid order with `pay_id` 2 and is then recycled for an unpaid order with `pay_id` 0. The new order's row still reads "支付方式\t\t支付宝". `setPaymentVisibility` shows `payMethodText` for status 1, so this stale line is on screen exactly for unpaid orders. Those are the ones where the payment method matters most.

Both problems are about how a row presents the order's payment, so I treat them as one feature: the amount and the payment-method line should both follow `pay_id` faithfully. I am deliberately leaving the similar default branch in `setStatusText` alone. That is about status labels, not payment, and deserves its own consideration of what an unknown status should read as.

For the amount, I want one place that decides which markup an order gets. A small private `formatAmount(ORDER)` returns the points markup when `pay_id` is the points method and the yuan markup otherwise. `bindOrder` then needs a single `amount` local, and both amount fields keep getting the same string as today. I considered adding a third TextView or choosing between the two strings inside `setPaymentVisibility`. The first would need a layout change outside this adapter. The second would mix "which fields show" with "what they say". The class comment is careful to keep those two jobs separate, `setPaymentVisibility` for visibility and `bindOrder` for content, so choosing the text belongs on the binding side.

For the payment method, I want the switch to always produce a string. Moving it into a `getPayMethodText(int)` helper that returns a label for each case, plus a default, makes it impossible to fall through without setting text. The default label is "支付方式\t\t未指定" ("unspecified"). It keeps the caption and tab spacing of the other three labels, and it is honest whether the value is 0 for "not yet chosen" or some method the app does not know. I keep the three existing labels character for character, so orders with `pay_id` 1, 2 or 3 render exactly as before.

The magic numbers 1, 2 and 3 now appear in two helpers. The points check in `formatAmount` and the `case 3` in the switch must agree. So I introduce private constants for the three payment methods next to the `orders` field and use them in both places. They are `static final int` values, so they remain valid `case` labels. They are private, so nothing else in the program sees a new name. The values themselves are what the server already sends, and I do not change them.

Two comments become false and need mending. The comment above the switch says other values leave the previous text. It disappears with the switch, and the helper's own doc comment states the new behaviour. The class header says unpaid orders show "the amount". I extend it to say that points orders show that amount in points, and that an unknown payment method is labelled rather than left stale. The doc on `setPaymentVisibility` stays correct, because exactly one amount field is still visible and each field still pairs with the same companion field.

Edge cases. A points order in any status now shows the points text in whichever amount field is visible, because both fields receive the same string. A non-points order gets byte-for-byte the same markup as today: the caption colour, the `#fe6600` value colour, the two tabs and the `\u00a5` sign are unchanged. `goods_integral` is only concatenated, as it was in the old `points` string, so its type is not a concern. If it is null on some order, the text reads "null积分". That is no worse than the old yuan path concatenating a null `order_amount`, and I leave it alone. Nothing in `getView`, the view holder or the constructor changes, so the fragment that builds the adapter from an activity and a list keeps working as it does.

One more detail: `payMethodText` is hidden for every status except 1. For those hidden rows the new default label costs nothing and is never seen. For unpaid rows it replaces a wrong method with a truthful one. The visible change for callers is limited to two things. Points orders read "N积分" instead of a yuan figure, and an unpaid order with an unrecognised `pay_id` reads "未指定" instead of a leftover label.

A test should render rows through the adapter and check the resulting TextViews. A `pay_id` 3 order with `goods_integral` 500 should produce amount text ending in "500积分" in both fields, and no yuan sign. A `pay_id` 1 order with `order_amount` 12.5 should still produce "¥12.5". For recycling, the test should bind a `pay_id` 2 order into a row, then pass that same view back as `convertView` for a `pay_id` 0 order. The payment-method field must then read "支付方式\t\t未指定", not "支付方式\t\t支付宝". It is also worth checking that an unpaid points order shows both the points amount and "积分抵换" together, since that pairing is what motivated the change.

@@ -3,7 +3,9 @@
  * method and a status line. getView reuses a cached OrderViewHolder, then bindOrder writes every
  * field, setPaymentVisibility picks which fields show, and setStatusText labels the status. Unpaid
  * orders (status 1) show the amount and payment method. Every other status shows the order number
- * and the second amount field instead.
+ * and the second amount field instead. Orders paid with points (pay_id 3) show the amount as a
+ * number of points rather than in yuan, and an unknown payment method is labelled as unspecified
+ * instead of keeping the text of a recycled row.
  */
 package com.quabetix.deyi.adapter;
 
@@ -28,6 +30,11 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList orders;
+
+	// pay_id values sent with each order
+	private static final int PAY_WECHAT = 1;
+	private static final int PAY_ALIPAY = 2;
+	private static final int PAY_POINTS = 3;
 
 	public OrderAdapter(Context context, ArrayList list) {
 		super();
@@ -65,9 +72,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the coloured amount markup. Orders paid with points show goods_integral followed by
+	 * 积分; every other order shows order_amount in yuan.
+	 */
+	private String formatAmount(ORDER order) {
+		if (order.pay_id == PAY_POINTS) {
+			return "<font color='#c4c4c4'>订单金额</font><font color='#fe6600'>\t\t" + order.goods_integral + "积分</font>";
+		}
+		return "<font color='#c4c4c4'>订单金额</font><font color='#fe6600'>\t\t\u00a5" + order.order_amount + "</font>";
+	}
+
+	/**
+	 * Returns the payment-method line for a pay_id. A value outside 1 to 3 gets an explicit
+	 * label so a recycled row never shows the method of an earlier order.
+	 */
+	private String getPayMethodText(int payId) {
+		switch (payId) {
+		case PAY_WECHAT:
+			return "支付方式\t\t微信支付";
+		case PAY_ALIPAY:
+			return "支付方式\t\t支付宝";
+		case PAY_POINTS:
+			return "支付方式\t\t积分抵换";
+		default:
+			return "支付方式\t\t未指定";
+		}
+	}
+
 	private void bindOrder(OrderViewHolder holder,ORDER order) {
-		String amount = "<font color='#c4c4c4'>订单金额</font><font color='#fe6600'>\t\t\u00a5" + order.order_amount + "</font>";
-		String points = "<font color='#c4c4c4'>订单金额</font><font color='#fe6600'>\t\t" + order.goods_integral + "积分</font>";
+		String amount = formatAmount(order);
 		holder.image.loadImage(context, order.custom_goods_img, R.drawable.userface);
 		holder.image.setScaleType(ScaleType.CENTER_CROP);
 		// The 1000L factor makes the product a long, so a seconds value becomes milliseconds
@@ -76,21 +110,7 @@
 		holder.orderSnText.setText("订单编号\t\t" + order.order_sn);
 		holder.amountText.setText(Html.fromHtml(amount));
 		holder.amountAltText.setText(Html.fromHtml(amount));
-		// pay_id values 1 to 3 pick one of three payment-method labels; any other value leaves the
-		// previous text.
-		switch (order.pay_id) {
-		case 1:
-			holder.payMethodText.setText("支付方式\t\t微信支付");
-			break;
-		case 2:
-			holder.payMethodText.setText("支付方式\t\t支付宝");
-			break;
-		case 3:
-			holder.payMethodText.setText("支付方式\t\t积分抵换");
-			break;
-		default:
-			break;
-		}
+		holder.payMethodText.setText(getPayMethodText(order.pay_id));
 	}
 	
 	/**
